Both OTP failures that share code 10018 give the integrator too little to act on. The empty-code message reads "The OTP code can't be empty", with no closing period, although a null code is rejected the same way. The invalid-code message, "Provided OTP code is invalid.", does not say what a valid code looks like or what probably went wrong. Since these two codes match, the message is the only way to tell the cases apart. The messages should name every case they cover and say what input is expected. Error codes and all other behaviour stay as they are.

Today the manager builds three errors in its constructor. The 9002 error already tells the user what happened and what to do next. The two 10018 errors are the weak ones. The empty-code error says "The OTP code can't be empty". That error is chosen whenever the predicate that calls isOtpPresent rejects the code, and isNotEmpty rejects both null and an empty string. So a caller who passes null gets a message about emptiness. The same text also lacks the closing period the other two messages have. The invalid-code error says only "Provided OTP code is invalid.", and parseOtpPayload puts it in place of every exception from the decode stage. The original cause never reaches the handler, so this sentence is all an integrator gets.

The field comment on invalidOtpError states that both errors share code 10018. That makes the message text the only thing that separates "you passed nothing" from "you passed something we could not read". The texts should carry that weight. The empty message should name null as well as empty. The invalid message should say the code is expected to be a Base64-encoded authentication payload, and that it should be passed exactly as received. Truncation and re-encoding are the likely ways a present code stops decoding.

I also want the texts as named constants at the top of the class, each with a short comment on when it is used. At the moment they are inline string arguments inside the constructor, next to builder calls, which makes them hard to review as wording. The constants are private, so nothing outside the class can come to depend on them. I keep the 9002 text inline and unchanged, because nothing is wrong with it.

I considered a real split of the invalid case: one error for a Base64 failure and another for a JSON failure. That would mean switching from onErrorResumeWith to a function that inspects the throwable. It would also mean relying on exception types thrown by the codec and serializer, which this class does not define. The result would be new behaviour, not clearer text, so I leave the error mapping alone. Any exception from OtpPayloadCallable still ends up as invalidOtpError.

Two examples. With otpCode null, the client check passes, the predicate rejects the code, and the handler today gets code 10018 with "The OTP code can't be empty". Afterwards it gets code 10018 with "The OTP code can't be null or empty. Pass the code exactly as it was received." With otpCode " " (a single space), isNotEmpty sees length 1 and lets it through. Decoding then most likely fails or yields no usable payload, and today that reads "Provided OTP code is invalid.". Afterwards the text still opens with that sentence and goes on to explain that the code could not be read as a Base64-encoded authentication payload. A blank code therefore still lands in the invalid case, not the empty case. I mention that in the isNotEmpty comment, so nobody later adds "blank" to the empty message by mistake.

The order of checks in authenticateWithOtp does not change. An unregistered device still reports 9002 even for an empty code, and the registration text stays exactly the same. The new invalid message keeps "Provided OTP code is invalid." as its first sentence. The one visible change for callers is message text. Anyone comparing the full message string will need updating, while anything keyed on the code keeps working.

Comments have to follow the new wording. The comment on invalidOtpError currently just says emptyOtpError "has a different message". I reword it to point at the constant and to say the message is what tells the two apart. The comment in parseOtpPayload should note that the replacement error's text describes the expected encoding, since that is why dropping the original cause is acceptable. The isNotEmpty comment should say which message each kind of input ends up with.

A test should pin three handler results: null and "" each produce code 10018 with the new empty-code message, and a non-decodable code such as "!!!" produces code 10018 with the new invalid-code message. A fourth case should check that an unregistered device with an empty code still gets 9002 with its unchanged text.

@@ -22,8 +22,22 @@
   final JsonSerializer deserializer;
   final MobileAuthWithOtpManager2 responseHandler;
   /**
+   * Message for a missing OTP code. isNotEmpty rejects both null and "", so the text names both
+   * cases instead of only emptiness.
+   */
+  private static final String EMPTY_OTP_MESSAGE =
+      "The OTP code can't be null or empty. Pass the code exactly as it was received.";
+  /**
+   * Message for an OTP code that is present but cannot be decoded and parsed. It says what input
+   * is expected, because the underlying cause is not passed on to the handler.
+   */
+  private static final String INVALID_OTP_MESSAGE =
+      "Provided OTP code is invalid. It could not be read as a Base64-encoded authentication "
+          + "payload; pass the code exactly as it was received, without truncating or "
+          + "re-encoding it.";
+  /**
    * Package-visible because the static parseOtpPayload reads it; emptyOtpError shares code 10018
-   * but has a different message.
+   * but carries EMPTY_OTP_MESSAGE, so the message is what tells the two cases apart.
    */
   final MirovelMobileAuthWithOtpError invalidOtpError;
   private final MirovelMobileAuthWithOtpError registrationRemovedError;
@@ -40,10 +54,10 @@
         .setMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again."));
 
     this.emptyOtpError = new MirovelMobileAuthWithOtpError(new MobileAuthWithOtpErrorBuilder(10018)
-        .setMessage("The OTP code can't be empty"));
+        .setMessage(EMPTY_OTP_MESSAGE));
 
     this.invalidOtpError = new MirovelMobileAuthWithOtpError(new MobileAuthWithOtpErrorBuilder(10018)
-        .setMessage("Provided OTP code is invalid."));
+        .setMessage(INVALID_OTP_MESSAGE));
   }
 
   public final void authenticateWithOtp(final String otpCode, final MirovelMobileAuthWithOtpHandler callback) {
@@ -68,8 +82,8 @@
   }
 
   /**
-   * Null and "" count as missing, but a space-only code such as " " has length 1 and goes on to
-   * decoding.
+   * Null and "" count as missing and report EMPTY_OTP_MESSAGE, but a space-only code such as " "
+   * has length 1 and goes on to decoding, so a failure there reports INVALID_OTP_MESSAGE instead.
    */
   private static final boolean isNotEmpty(final String otpCode) {
     return otpCode != null && otpCode.length() != 0;
@@ -94,7 +108,7 @@
   static SingleSource parseOtpPayload(final MobileAuthWithOtpManager manager, final String otpCode) {
     // fromCallable defers decoding until subscription. onErrorResumeWith replaces any exception
     // from OtpPayloadCallable with invalidOtpError, so the original cause does not reach the
-    // handler.
+    // handler; INVALID_OTP_MESSAGE therefore states the expected encoding itself.
     return Single.fromCallable(new OtpPayloadCallable(manager, otpCode))
         .onErrorResumeWith(Single.error(manager.invalidOtpError));
   }
